Eleven optional services, such as the 10 GB packet, the extra minutes and the chat add-on, each have one dataset request that reads their info and another that activates them. Only the method names tie the two together, and several activations are declared far from their info request. Code that handles any such service must pick both methods by hand and cannot tell which service a bare dataset id belongs to.

Let callers choose a service once, then load its info, activate it, read both ids, or find it from either id. Existing methods, the requests they send and existing implementers must keep working unchanged.

The interface declares eleven services as pairs of suspend methods. One method reads the info and the other activates the service, and all of them post to dataset and return SynnapsJson?. Nothing in the code records that the two belong together. A reader has to match getTenGbInfo with activateTenGb by name, and any code that works on "some service" needs its own branching for the info call and again for the activation call.

The ids do not help either, because they follow no rule. For the 3 GB and 10 GB services the activation id is the lower one, 242 against 243 and 254 against 255. For the 20 GB service the order is reversed, with info at 283 and activation at 284. The activations for 100 minutes, chat, video and unlim sit together after getFeaturesEnabled, away from their info methods. Computing one id from the other would therefore be wrong, so the pairing has to be written down explicitly.

I want one type whose values are these services, and each value should know both of its requests. An enum fits because the set is closed and known at compile time. I call it ActivatableService and nest it in the interface, so that it stays beside the methods it refers to and does not take a general name in the package.

The obvious alternative is to put two more methods on the interface, each taking a service. That breaks an existing caller contract: ApiClientCoroutines is a Java class that implements this interface, and a new abstract method would stop it compiling. A Kotlin method with a body is not safely better, because whether Java sees it as a real default method depends on compiler settings that I would have to check. Retrofit also needs an annotated HTTP method for whatever it proxies. A nested type adds nothing to the list of methods that an implementer must provide.

Another alternative is to have the enum hold only ids and send everything through the generic dataset call. That changes what comes back, since the generic call gives a DatasetResponse while these service methods give SynnapsJson?. It would also bypass whatever an implementing class does in its named methods. I prefer that each entry calls the named method on the api instance it is given, so decoding, null results and exceptions are exactly those of that method.

That leads to loadInfo and activate as abstract suspend functions on the enum, overridden by each entry. Compared with two when expressions over the entries, this keeps the ids, the info call and the activation call of a service in one block. The compiler also refuses a new entry that lacks either call. The cost is a slightly longer enum, which I accept because the pairing is the whole point.

The ids need some care. If the enum simply repeats 254 and 255 while the @Headers annotations keep their own literals, there are two copies that can drift apart. Annotation arguments must be compile-time constants, so the annotations cannot read enum properties. The shared source therefore has to be const val declarations in the companion object, and both the annotations and the enum entries read them. The existing ids there are already private constants, so private is the right visibility here too, and the nested enum can still reach them.

A string template made only of constants is itself a constant in Kotlin, so "dataset: $DATASET_TEN_GB_INFO" is allowed inside @Headers and evaluates to "dataset: 255". The header text that Retrofit parses is the same as today. I leave the path and the header name as literals in these annotations, because the purpose here is the ids and not a general cleanup of every string in the interface.

The companion's comment currently says that the annotations never read the constants and that editing a value changes no request. That becomes false for the paired ids, and it would be a dangerous thing to leave wrong, because someone could change a number believing it harmless. I reword it so that the paired ids are named as the exception, while the statement still holds for the other constants. The pairs also get their own comment saying that they feed the requests.

The 3 GB service has one oddity: getThreeGbInfo and getThreeGbServiceInfo both send id 243 and return the same type. Both annotations should read the same constant, otherwise one of them would keep a private copy of the number. For loadInfo I choose getThreeGbInfo, since its name follows the pattern of the other packets. With a plain Retrofit proxy either choice sends the same request.

The last piece is going from an id back to a service. Callers do handle bare ids, since ApiClientCoroutines forwards a datasetId to the generic call, so a lookup on the enum's companion is useful. byDatasetId compares the argument with both ids of every entry and returns null when none matches. The 22 paired ids are all different, so at most one service can match and the order of entries does not affect the result. I return null rather than throw because most dataset ids belong to no such service, and that is not an error.

Take the 10 GB service as an example. Today a caller has to know getTenGbInfo, which sends "dataset: 255", and activateTenGb, which sends "dataset: 254". Afterwards ActivatableService.TEN_GB.loadInfo(api) calls the former and ActivatableService.TEN_GB.activate(api) calls the latter, with those same two headers. For the lookup, byDatasetId(277) gives PLUS_100_MIN through its activation id and byDatasetId(276) gives the same entry through its info id. byDatasetId(285), the id held by DATASET_NEW_DAY_DETAILS, gives null.

Some things I deliberately leave alone. Activation is still a single request, so activate does not reload the info afterwards or check the state beforehand; a caller that wants either can do it with the same entry. The entries do not interpret the SynnapsJson they get back, because what the payload means for each service is probably handled closer to the screens. Failures and cancellation simply propagate out of the delegated call, as they do when the method is called directly.

Tests should first pin the headers: with a mock server, each of the 23 methods whose annotation now reads a constant must still send its present id, including both methods that use 243. Next, for every entry, loadInfo must send infoId and activate must send activationId, which catches a swapped pair or a call copied from the neighbouring entry. A small check should assert that all infoId and activationId values are distinct, since byDatasetId relies on it. Finally, the lookup should find each service by both ids and return null for 285.

@@ -74,8 +74,10 @@
  */
 interface VivaCellApiCoroutines {
   /**
-   * The annotations below spell their paths, header names and ids as literals and never read these
-   * constants, so editing a value here changes no request.
+   * The paired info and activation ids of the activatable services feed the @Headers annotations
+   * of their methods, so editing one of them changes a request. All other constants are never read
+   * by the annotations below, which spell their paths, header names and remaining ids as literals,
+   * so editing one of those values changes no request.
    */
   companion object {
     /**
@@ -92,6 +94,44 @@
      * Holds the same id that getNewDayDetails sends as a literal header value.
      */
     private const val DATASET_NEW_DAY_DETAILS = 285
+
+    /*
+     * Each pair below holds the two dataset ids of one activatable service: the id that reads its
+     * info and the id that activates it. Both the @Headers annotations and ActivatableService read
+     * these values. The ids follow no common order, so neither can be derived from the other.
+     */
+    private const val DATASET_THREE_GB_INFO = 243
+    private const val DATASET_THREE_GB_ACTIVATION = 242
+
+    private const val DATASET_TEN_GB_INFO = 255
+    private const val DATASET_TEN_GB_ACTIVATION = 254
+
+    private const val DATASET_TWENTY_GB_INFO = 283
+    private const val DATASET_TWENTY_GB_ACTIVATION = 284
+
+    private const val DATASET_THIRTY_GB_INFO = 290
+    private const val DATASET_THIRTY_GB_ACTIVATION = 291
+
+    private const val DATASET_V_AND_D_INFO = 281
+    private const val DATASET_V_AND_D_ACTIVATION = 282
+
+    private const val DATASET_PLUS_VIDEO_INFO = 258
+    private const val DATASET_PLUS_VIDEO_ACTIVATION = 259
+
+    private const val DATASET_PLUS_CHAT_INFO = 260
+    private const val DATASET_PLUS_CHAT_ACTIVATION = 261
+
+    private const val DATASET_PLUS_SOCIAL_INFO = 295
+    private const val DATASET_PLUS_SOCIAL_ACTIVATION = 296
+
+    private const val DATASET_PLUS_UNLIM_INFO = 268
+    private const val DATASET_PLUS_UNLIM_ACTIVATION = 269
+
+    private const val DATASET_PLUS_100_MIN_INFO = 276
+    private const val DATASET_PLUS_100_MIN_ACTIVATION = 277
+
+    private const val DATASET_PLUS_300_MIN_INFO = 297
+    private const val DATASET_PLUS_300_MIN_ACTIVATION = 298
 
     /**
      * "post" is both the path and the header name used by post, postSingle, activateRoaming and
@@ -119,6 +159,111 @@
      * "start" is only a path, used by start with a request body and no header.
      */
     const val START: String = "start"
+  }
+
+  /**
+   * Lists the services whose info and activation are both dataset requests decoded as SynnapsJson.
+   * An entry ties the two requests together, so a caller picks a service once instead of matching
+   * two methods by name. Entries call the named methods on the api instance they are given, so an
+   * implementation of this interface keeps its own behaviour for them.
+   */
+  enum class ActivatableService(
+    /**
+     * The dataset id that reads the info of this service.
+     */
+    val infoId: Int,
+
+    /**
+     * The dataset id that activates this service.
+     */
+    val activationId: Int
+  ) {
+    THREE_GB(DATASET_THREE_GB_INFO, DATASET_THREE_GB_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getThreeGbInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activateThreeGb()
+    },
+
+    TEN_GB(DATASET_TEN_GB_INFO, DATASET_TEN_GB_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getTenGbInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activateTenGb()
+    },
+
+    TWENTY_GB(DATASET_TWENTY_GB_INFO, DATASET_TWENTY_GB_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getTwentyGbInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activateTwentyGb()
+    },
+
+    THIRTY_GB(DATASET_THIRTY_GB_INFO, DATASET_THIRTY_GB_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getThirtyGbInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activateThirtyGb()
+    },
+
+    V_AND_D(DATASET_V_AND_D_INFO, DATASET_V_AND_D_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getServiceVAndDInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activateVAndD()
+    },
+
+    PLUS_VIDEO(DATASET_PLUS_VIDEO_INFO, DATASET_PLUS_VIDEO_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlusVideoInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlusVideo()
+    },
+
+    PLUS_CHAT(DATASET_PLUS_CHAT_INFO, DATASET_PLUS_CHAT_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlusChatInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlusChat()
+    },
+
+    PLUS_SOCIAL(DATASET_PLUS_SOCIAL_INFO, DATASET_PLUS_SOCIAL_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlusSocialInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlusSocial()
+    },
+
+    PLUS_UNLIM(DATASET_PLUS_UNLIM_INFO, DATASET_PLUS_UNLIM_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlusUnlimInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlusUnlim()
+    },
+
+    PLUS_100_MIN(DATASET_PLUS_100_MIN_INFO, DATASET_PLUS_100_MIN_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlus100MinInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlus100Min()
+    },
+
+    PLUS_300_MIN(DATASET_PLUS_300_MIN_INFO, DATASET_PLUS_300_MIN_ACTIVATION) {
+      override suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson? = api.getPlus300MinInfo()
+
+      override suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson? = api.activatePlus300Min()
+    };
+
+    /**
+     * Reads the info of this service. The result, null included, and any exception are those of
+     * the matching info method on api.
+     */
+    abstract suspend fun loadInfo(api: VivaCellApiCoroutines): SynnapsJson?
+
+    /**
+     * Sends the single activation request of this service. It neither checks the current state
+     * first nor reloads the info afterwards.
+     */
+    abstract suspend fun activate(api: VivaCellApiCoroutines): SynnapsJson?
+
+    companion object {
+      /**
+       * Finds the service that uses id for its info or its activation. Returns null for a dataset
+       * id that belongs to none of the services listed here.
+       */
+      fun byDatasetId(id: Int): ActivatableService? =
+        values().firstOrNull { it.infoId == id || it.activationId == id }
+    }
   }
 
   /**
@@ -413,15 +558,15 @@
   suspend fun getDeactivateData(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 242")
+  @Headers("dataset: $DATASET_THREE_GB_ACTIVATION")
   suspend fun activateThreeGb(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 243")
+  @Headers("dataset: $DATASET_THREE_GB_INFO")
   suspend fun getThreeGbInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 243")
+  @Headers("dataset: $DATASET_THREE_GB_INFO")
   suspend fun getThreeGbServiceInfo(): SynnapsJson?
 
   @POST("dataset")
@@ -445,11 +590,11 @@
   suspend fun getServiceLimits(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 254")
+  @Headers("dataset: $DATASET_TEN_GB_ACTIVATION")
   suspend fun activateTenGb(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 255")
+  @Headers("dataset: $DATASET_TEN_GB_INFO")
   suspend fun getTenGbInfo(): SynnapsJson?
 
   @POST("dataset")
@@ -461,11 +606,11 @@
   suspend fun getPromotions(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 258")
+  @Headers("dataset: $DATASET_PLUS_VIDEO_INFO")
   suspend fun getPlusVideoInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 260")
+  @Headers("dataset: $DATASET_PLUS_CHAT_INFO")
   suspend fun getPlusChatInfo(): SynnapsJson?
 
   @POST("dataset")
@@ -481,7 +626,7 @@
   suspend fun getUnreadNotificationsQty(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 268")
+  @Headers("dataset: $DATASET_PLUS_UNLIM_INFO")
   suspend fun getPlusUnlimInfo(): SynnapsJson?
 
   @POST("dataset")
@@ -497,7 +642,7 @@
   suspend fun getLogInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 276")
+  @Headers("dataset: $DATASET_PLUS_100_MIN_INFO")
   suspend fun getPlus100MinInfo(): SynnapsJson?
 
   @POST("dataset")
@@ -509,19 +654,19 @@
   suspend fun getServiceIviInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 281")
+  @Headers("dataset: $DATASET_V_AND_D_INFO")
   suspend fun getServiceVAndDInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 282")
+  @Headers("dataset: $DATASET_V_AND_D_ACTIVATION")
   suspend fun activateVAndD(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 283")
+  @Headers("dataset: $DATASET_TWENTY_GB_INFO")
   suspend fun getTwentyGbInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 284")
+  @Headers("dataset: $DATASET_TWENTY_GB_ACTIVATION")
   suspend fun activateTwentyGb(): SynnapsJson?
 
   @POST("dataset")
@@ -537,11 +682,11 @@
   suspend fun getYandexPlusActivationResult(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 290")
+  @Headers("dataset: $DATASET_THIRTY_GB_INFO")
   suspend fun getThirtyGbInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 291")
+  @Headers("dataset: $DATASET_THIRTY_GB_ACTIVATION")
   suspend fun activateThirtyGb(): SynnapsJson?
 
   @POST("dataset")
@@ -557,19 +702,19 @@
   suspend fun getBooks(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 295")
+  @Headers("dataset: $DATASET_PLUS_SOCIAL_INFO")
   suspend fun getPlusSocialInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 296")
+  @Headers("dataset: $DATASET_PLUS_SOCIAL_ACTIVATION")
   suspend fun activatePlusSocial(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 297")
+  @Headers("dataset: $DATASET_PLUS_300_MIN_INFO")
   suspend fun getPlus300MinInfo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 298")
+  @Headers("dataset: $DATASET_PLUS_300_MIN_ACTIVATION")
   suspend fun activatePlus300Min(): SynnapsJson?
 
   @POST("dataset")
@@ -581,19 +726,19 @@
   suspend fun getFeaturesEnabled(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 277")
+  @Headers("dataset: $DATASET_PLUS_100_MIN_ACTIVATION")
   suspend fun activatePlus100Min(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 261")
+  @Headers("dataset: $DATASET_PLUS_CHAT_ACTIVATION")
   suspend fun activatePlusChat(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 259")
+  @Headers("dataset: $DATASET_PLUS_VIDEO_ACTIVATION")
   suspend fun activatePlusVideo(): SynnapsJson?
 
   @POST("dataset")
-  @Headers("dataset: 269")
+  @Headers("dataset: $DATASET_PLUS_UNLIM_ACTIVATION")
   suspend fun activatePlusUnlim(): SynnapsJson?
 
   @POST("post")
